The type codes offer no way to say "no type", because 0 is taken by AFF_SERVER. The size of the code range also appears only in comments, so tables and range checks must hard-code 80. Provide a safe "no type" value and a named code count, without changing any existing code.

The interface numbers every class kind from 0 to 79 and nothing else. The AFF_SERVER comment already warns that 0 is a real code, yet the interface gives callers nothing else to use for "unset" or "unknown". Anyone who needs that value has to invent one, and 0 is the natural but wrong choice. In the same way, the last comment says a table indexed by these codes needs 80 entries. That number is written only in prose, so every table and bounds check has to repeat it as a literal. When the next code (80) is appended, those literals quietly become one too small.

I will add two constants that lie outside the code range and leave every existing value untouched. Renumbering to free up 0 is not an option, because these codes travel in messages and may be stored. AFF_NO_TYPE is -1, which sits below every code and so never matches one. AFF_CLASS_TYPE_COUNT is defined as AFF_ACAffArchivePartInstance + 1, which ties it to the last code rather than to a second literal. I considered a separate constant for the highest code, but a count serves both purposes, table size and the exclusive upper bound, so one constant is enough.

Some comments become wrong once these constants exist. The header says the constants' values run 0 to 79 and that each names a code, which stops being true, so it needs to separate type codes from the two helper constants. It also needs to note that appending code 80 means moving the count to 81. The AFF_SERVER comment should point to AFF_NO_TYPE, and the last comment should refer to the count instead of the bare 80. Tests should pin AFF_NO_TYPE at -1, differing from every code, and AFF_CLASS_TYPE_COUNT at 80.

For example, a caller that marks a missing type with 0 today gets a value equal to AFF_SERVER. With AFF_NO_TYPE it gets -1, which equals no code. A table sized with AFF_CLASS_TYPE_COUNT has 80 entries. The check code >= 0 && code < AFF_CLASS_TYPE_COUNT accepts 79 and rejects both 80 and -1.

@@ -1,17 +1,24 @@
 /*
  * Defines one integer type code per kind of class, as constants on an interface, so any class that
- * implements it can use the names without qualifying them. The values run from 0 to 79 in steps of
- * one, with no gaps and no repeats, so each code names exactly one constant. The interface holds
+ * implements it can use the names without qualifying them. The type codes run from 0 to 79 in steps
+ * of one, with no gaps and no repeats, so each code names exactly one type. Two further constants,
+ * AFF_NO_TYPE and AFF_CLASS_TYPE_COUNT, lie outside that range and name no type. The interface holds
  * only these numbers and no methods, so nothing here links a code to a class beyond the constant's
- * name. A new code appended at the end would take 80.
+ * name. A new code appended at the end would take 80, and AFF_CLASS_TYPE_COUNT would then become 81.
  */
 package com.alnotor.aldcsi.msg;
 
 public interface IAldClassTypes
 {
    /**
+    * Marks "no type". Zero cannot serve for this, since it is a real type code; -1 lies below every
+    * code, so it never matches a class.
+    */
+   public static final int AFF_NO_TYPE                    = -1;
+
+   /**
     * Zero is a real type code here and not a sentinel: a test for 0 matches AFF_SERVER, so 0
-    * cannot also mean "no type" without the two cases being mixed up.
+    * cannot also mean "no type" without the two cases being mixed up; use AFF_NO_TYPE instead.
     */
    public static final int AFF_SERVER                     =  0;
    public static final int AFF_ACAffGroup                 =  1;
@@ -113,8 +120,15 @@
    public static final int AFF_ACAffDistTarget            = 77;
    public static final int AFF_ACAffEnvironment           = 78;
    /**
-    * 79 is the highest code, so a table indexed directly by these codes needs 80 entries to hold
-    * every type.
+    * 79 is the highest code, so a table indexed directly by these codes needs AFF_CLASS_TYPE_COUNT
+    * entries to hold every type.
     */
    public static final int AFF_ACAffArchivePartInstance   = 79;
+
+   /**
+    * The number of type codes, one more than the highest. Size tables with this rather than a
+    * literal, and move it to the new last code whenever one is appended, so the range check
+    * code >= 0 && code < AFF_CLASS_TYPE_COUNT stays exact.
+    */
+   public static final int AFF_CLASS_TYPE_COUNT           = AFF_ACAffArchivePartInstance + 1;
 }
